Bulleted and numbered lists in JSON rich text lose their list appearance after conversion. Every item comes out as a bare line, so numbering disappears, and a nested list is glued to the text of the item that contains it. For descriptions with steps or grouped properties this changes how the text reads.

Converted text should show a bullet or a number before each list item, honour an ordered list's `start` attribute, and indent nested lists on lines of their own. Items whose content is a paragraph should not be separated by blank lines. `li` nodes outside any list should convert as they do now.

The converter walks the node tree recursively, and each call to `appendNode` knows only its own node. The class comment says that tags without special handling contribute only their text, and `ul` and `ol` fall into that group. A `li` shares a branch with `p` and `div`, which appends one line break after the content. By the time an item is reached, nothing tells it whether its parent is ordered, how deep it sits or which number it has. That missing context is the cause, so a change in the `li` branch alone cannot fix it.

Take `["ol",["li","Case"],["li","Lid",["ul",["li","screw"]]]]`. Today the first item gives "Case" and a line break. The second gives "Lid" directly followed by "screw", then one break from the inner item and another from the outer one. After `trimEnd('\n')` the result is "Case\nLidscrew". With the new code it is "1. Case\n2. Lid\n    • screw". The numbers come from the outer list, the bullet from the inner one, and the four spaces from one level of nesting.

I pass the enclosing list down as a parameter of `appendNode` and `appendChild`. A `ul` or `ol` creates a fresh level for its children, and every other tag hands on the level it received, so an item wrapped in some other node still finds its list. The counter lives in that level object, which means that a nested list counts on its own and the outer numbering continues afterwards. A counter field on the converter would need saving and restoring around each nested list, and would make the instance stateful between `convert` calls. I also keep the new parameter without a default, so a recursive call cannot silently drop the context.

For the markers I considered `BulletSpan`, since the class already sets spans. It has no counterpart for numbers, though, and its bullet is drawn rather than being part of the text, so it vanishes as soon as the result is treated as a plain string. Textual markers work equally for both kinds of list. The price is that a long item wraps to the left edge instead of under its own text, and a second paragraph inside one item starts without indentation. I accept both for now.

Line breaks need more care than markers. An item must start on a new line, which separates a nested list from the text before it, and must end with exactly one break. Both come down to the same check: append a break only if the builder is not empty and does not already end with one. For `["ul",["li",["p","a"]],["li",["p","b"]]]` the present lines give "a\n\nb", because the paragraph and the item each add a break. The new lines give "• a\n• b". A `li` with no enclosing list still appends its break unconditionally, so that input converts as before.

There are a few edge cases. `start` is read with `optInt` and a fallback of 1, so a missing or unusable value begins at 1. An empty item inside a list now shows its marker, whereas today it contributes only a break; I think that is right, because skipping it would shift the numbers. An empty `ul` adds nothing, since the break is made by the item and not by the list. An item that contains only a nested list leaves its own marker alone on a line.

The catalog card view models take the result of `convert` directly, so the text they receive becomes longer wherever lists occur. If any of them shortens the text by length, the cut will probably fall earlier, which has to be checked. Tests should pin down the two examples above, an `ol` with `start` equal to 3, numbering that resumes after a nested list, text directly before a list, and a `li` outside a list. The class comment also has to mention lists, because they no longer belong to the tags reduced to their text.

@@ -15,7 +15,8 @@
 /**
  * Конвертер форматированного текста в JSON-разметке (`["p", {"атрибут": …}, "текст", [вложенный узел]]`)
  * в [Spanned]. Жирный, курсив, подчёркивание и ссылки сохраняются, абзацы и переносы строк
- * становятся переводами строки, прочие теги - только своим текстом.
+ * становятся переводами строки, пункты списков получают маркер или номер и отступ по вложенности,
+ * прочие теги - только своим текстом.
  *
  * @param context контекст
  * @param decoratedLinkFeature фича оформленных ссылок, null - ссылки оформляются как обычные
@@ -32,19 +33,29 @@
         } catch (e: JSONException) {
             return json
         }
-        return SpannableStringBuilder().also { appendNode(it, root) }.trimEnd('\n')
+        return SpannableStringBuilder().also { appendNode(it, root, null) }.trimEnd('\n')
     }
 
-    private fun appendNode(builder: SpannableStringBuilder, node: JSONArray) {
+    /** Добавляет узел [node]; [list] - ближайший охватывающий список, null - узел вне списка. */
+    private fun appendNode(builder: SpannableStringBuilder, node: JSONArray, list: ListLevel?) {
         // Корень без тега - список узлов, иначе первый элемент - тег, второй - необязательные атрибуты.
         val tag = node.opt(0) as? String
         if (tag == null) {
-            for (i in 0 until node.length()) appendChild(builder, node.opt(i))
+            for (i in 0 until node.length()) appendChild(builder, node.opt(i), list)
             return
         }
         val attributes = node.opt(1) as? JSONObject
+        val childList = when (tag) {
+            "ul", "ol" -> ListLevel(
+                ordered = tag == "ol",
+                depth = if (list == null) 0 else list.depth + 1,
+                nextNumber = attributes?.optInt("start", 1) ?: 1
+            )
+            else -> list
+        }
+        if (tag == "li" && list != null) appendMarker(builder, list)
         val start = builder.length
-        for (i in (if (attributes != null) 2 else 1) until node.length()) appendChild(builder, node.opt(i))
+        for (i in (if (attributes != null) 2 else 1) until node.length()) appendChild(builder, node.opt(i), childList)
         when (tag) {
             "strong", "b" -> builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             "em", "i" -> builder.setSpan(StyleSpan(Typeface.ITALIC), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -52,15 +63,31 @@
             "a" -> attributes?.optString("href")?.takeIf(String::isNotEmpty)?.let {
                 builder.setSpan(URLSpan(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            "p", "div", "li" -> builder.append('\n')
+            "li" -> if (list != null) startNewLine(builder) else builder.append('\n')
+            "p", "div" -> builder.append('\n')
             "br" -> builder.append('\n')
         }
     }
 
-    private fun appendChild(builder: SpannableStringBuilder, child: Any?) {
+    private fun appendChild(builder: SpannableStringBuilder, child: Any?, list: ListLevel?) {
         when (child) {
             is String -> builder.append(child)
-            is JSONArray -> appendNode(builder, child)
+            is JSONArray -> appendNode(builder, child, list)
         }
     }
+
+    /** Начинает пункт списка [list] с новой строки: отступ по вложенности, затем номер или маркер. */
+    private fun appendMarker(builder: SpannableStringBuilder, list: ListLevel) {
+        startNewLine(builder)
+        builder.append("    ".repeat(list.depth))
+        builder.append(if (list.ordered) "${list.nextNumber++}. " else "• ")
+    }
+
+    /** Переводит строку, если текущая не пуста. */
+    private fun startNewLine(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty() && builder.last() != '\n') builder.append('\n')
+    }
+
+    /** Уровень списка: вид, вложенность (с нуля) и номер следующего пункта. */
+    private class ListLevel(val ordered: Boolean, val depth: Int, var nextNumber: Int)
 }
